The filter screen's binder is documented as throwing ClassCastException when its root view is not an LcwConstraintLayout. In practice, a wrong root that also lacks one of the expected children fails with a NullPointerException about that child, which sends the reader looking for a missing id in a layout that was never the right one. A root of the wrong type should always be reported as ClassCastException, whatever children it holds. A root of the right type must bind as it does today, with the same missing-view messages in the same order. The comments should describe this behaviour.

BINDER takes a plain View and does two kinds of checking on it. It looks up six ids with findViewByIdRecursive, each followed by an elvis branch that throws NullPointerException with the resource name of the id. Only afterwards, in the argument list of FragmentFilterBinding, does it evaluate `view as LcwConstraintLayout`. The file comment promises that a root of any other type throws ClassCastException, but that holds only if the root survives all six lookups first. The cause is purely the order of evaluation: the most basic precondition is tested last.

Take an empty FrameLayout passed in by mistake. Under the present lines the lookup of R.id.appBarLayout should come back null, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBarLayout. That message is true but misleading, because it suggests that the filter layout lost its app bar, when the binder was in fact handed a different view. With the cast done first, the same FrameLayout gives a ClassCastException, and the message the runtime supplies for a failed cast normally names the actual class and the expected one. That points straight at the mistake.

The second example is a FrameLayout wrapped around a complete filter layout. Today all six recursive lookups can succeed, because the children sit further down the tree, and the cast in the constructor call then throws ClassCastException. After the change it throws the same exception type, only without walking the tree first. So the two wrong-root cases, which currently produce two different exceptions depending on the contents, end up agreeing with each other and with the comment.

The fix is to cast once at the top of the lambda, keep the result in a local named root, and use that local for everything below. I could leave the lookups on view and merely move the cast up, since view and root are the same object. I prefer passing root to the lookups and to getResourceName, because then every later step visibly depends on the checked value, and nobody can slip a lookup in ahead of the cast without noticing. Changing the parameter type of BINDER to LcwConstraintLayout would be stricter still, but it would change the function type from (View) -> FragmentFilterBinding and could break whoever passes it on as a factory. A custom message through a safe cast is also possible, but the standard one is good enough and keeps the exception exactly what the cast throws today.

For a root of the right type nothing should differ. The six lookups keep their ids, their widget types, their order and their message text. An LcwConstraintLayout that has everything except rvFilters still fails at the fifth lookup with the NullPointerException that names that id. A complete layout still reaches the constructor with the same six arguments in the same positions. The headerAppBar value is looked up but not passed on; I leave that alone, because the lookup still enforces that the app bar exists.

The visible difference is confined to one combination: wrong root type plus a missing child now gives ClassCastException instead of NullPointerException. Code that catches the latter around this binder would notice, though that is unlikely for what is a programming error, and it is worth checking quickly. The comments need attention as well. The file comment should say that the root is cast before the child lookups, and the comment on the companion is a good place to state both failures, since callers reach the binder from there.

A test should pin down the order and not just the exception types. An empty FrameLayout must give ClassCastException, which is the case that fails today, and a FrameLayout wrapping a full layout must give the same. An LcwConstraintLayout without any children must still give the NullPointerException for appBarLayout, and a complete one must return a binding.

@@ -1,9 +1,10 @@
 /*
- * Builds a FragmentFilterBinding from the filter screen's root view. Each child is found by a
- * recursive search on its resource id and cast to its widget type. The checks run in a fixed
- * order, and the first missing view throws a NullPointerException whose message holds that id's
- * resource name, so no partly filled binding is ever returned. The root view itself is cast to
- * LcwConstraintLayout, so a root of any other type throws ClassCastException.
+ * Builds a FragmentFilterBinding from the filter screen's root view. The root view is cast to
+ * LcwConstraintLayout before anything else, so a root of any other type throws ClassCastException,
+ * whatever children it holds. Each child is then found under that root by a recursive search on
+ * its resource id and cast to its widget type. These lookups run in a fixed order, and the first
+ * missing view throws a NullPointerException whose message holds that id's resource name, so no
+ * partly filled binding is ever returned.
  */
 package product.filter
 
@@ -27,29 +28,36 @@
   /**
    * BINDER is a value of function type (View) -> FragmentFilterBinding, so it can be passed on as
    * a factory without an instance of this class.
+   *
+   * It throws ClassCastException if the view is not the LcwConstraintLayout root of the filter
+   * screen, and NullPointerException if that root lacks a required child.
    */
   companion object {
-      // Binds the filter screen's root view, failing on the first missing child view.
+      // Binds the filter screen's root view, failing on a root of the wrong type and then on the
+      // first missing child view.
       val BINDER = { view: View ->
+          // Cast before any lookup, so that a wrong root is not reported as a missing child.
+          val root = view as LcwConstraintLayout
+
           val id = R.id.appBarLayout
-          val headerAppBar = findViewByIdRecursive<LcwConstraintLayout>(id, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+          val headerAppBar = findViewByIdRecursive<LcwConstraintLayout>(id, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
           val id2 = R.id.button_clear_selected_filters
-          val buttonClearSelectedFilters = findViewByIdRecursive<LcwButtonSecondary>(id2, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
+          val buttonClearSelectedFilters = findViewByIdRecursive<LcwButtonSecondary>(id2, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
 
           val id3 = R.id.fvFilter
-          val fvFilter = findViewByIdRecursive<FooterComponentView>(id3, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+          val fvFilter = findViewByIdRecursive<FooterComponentView>(id3, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
 
           val id4 = R.id.ivClose
-          val ibClose = findViewByIdRecursive<LcwImageView>(id4, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
+          val ibClose = findViewByIdRecursive<LcwImageView>(id4, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
 
           val id5 = R.id.rvFilters
-          val rvFiltersComponent = findViewByIdRecursive<LcwRecyclerView>(id5, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id5)}")
+          val rvFiltersComponent = findViewByIdRecursive<LcwRecyclerView>(id5, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id5)}")
 
           val id6 = R.id.tvHeaderTitle
-          val tvTitle = findViewByIdRecursive<LcwTextView>(id6, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id6)}")
+          val tvTitle = findViewByIdRecursive<LcwTextView>(id6, root) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id6)}")
           FragmentFilterBinding(
-              view as LcwConstraintLayout,
+              root,
               buttonClearSelectedFilters,
               fvFilter,
               ibClose,
